Rows in the result list do not react to taps or long presses. The screen hands the adapter a listener for item clicks and long clicks, but it is never called. A long press also never shows the selected border that rows already support. A tap should report the item and its position. A long press should mark that one row as selected, report it, and not also count as a tap.

Today `event()` installs an `OnClickListener` whose `onClick` body is empty and an `OnLongClickListener` that only returns false. The constructor stores the `DrawerListener` in `baseEventListener`, and the activity creating this adapter passes one in. Nothing ever calls `onItemClick` or `onItemLongClick`, so whatever the screen does in those callbacks is dead. `bind` already switches `layoutItem` between `border_item_category_selected` and `border_item_category` based on `category.isLongClick`. No interaction ever changes that flag, so the selected look only appears if the data arrives with it already set. The field `mPosition = -1` also exists but is never used. It looks meant to remember the selected row.

The holder already keeps `category` and `pos` from the latest `bind`, so the listeners have what they need. A tap forwards `onItemClick(category, pos)`. A long press sets `category.isLongClick = true` and records it as the current selection, then forwards `onItemLongClick(category, pos)`. I could leave the flag to the activity, but then every caller would have to redo the same flag handling. The adapter already owns how the flag is drawn, so it should own how the flag is set.

To keep a single row selected, I store the previously selected `Category` in a new field beside `mPosition`. On the next long press on a different item, its `isLongClick` goes back to false and `notifyItemChanged(mPosition)` redraws that row. Then the new row is notified at `pos`. `TopicHoder` is an inner class, so it can call `notifyItemChanged` on the enclosing adapter. This assumes `BaseAdapter` extends RecyclerView's adapter, which the `onCreateViewHolder(ViewGroup, int)` override strongly suggests but I still have to check. Keeping the object rather than looking it up by index avoids relying on an item accessor in `BaseAdapter` whose name I have not checked. Long pressing the same row twice finds the same object, so nothing is cleared and the row simply stays selected. If the list is swapped out, `mPosition` may point at a stale index. Notifying a stale index only causes a harmless redraw.

The long-click listener now returns true. That consumes the press, so lifting the finger no longer also delivers a tap, and the caller does not get both callbacks for one gesture. The comment that explains the old false return has to be rewritten to match. I guard the calls to `baseEventListener` against null, since the constructor accepts whatever it is given.

Example: the user long presses row 3, then row 5. Today neither row changes its border and no callback fires. With the change, row 3 shows the selected border and the listener gets `onItemLongClick(item3, 3)`. Then row 3 is cleared and redrawn, row 5 shows the border, and the listener gets `onItemLongClick(item5, 5)`. A plain tap on row 2 goes from doing nothing to calling `onItemClick(item2, 2)`. A test should pin down that only one item ever has `isLongClick` true after several long presses. It should also check that a long press does not trigger `onItemClick`.

@@ -39,7 +39,9 @@
 public class ResultAdapter extends BaseAdapter<Category, BaseHolder> {
 
     private Context context;
+    // Position and item of the row last selected by a long press; -1/null while none is selected.
     private int mPosition = -1;
+    private Category selectedCategory;
     private DrawerListener baseEventListener;
 
     public interface DrawerListener {
@@ -115,17 +117,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (baseEventListener != null) {
+                        baseEventListener.onItemClick(category, pos);
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-
-
-                    // Returning false leaves the long press unconsumed, so the view may still
-                    // deliver a normal click when the finger is lifted.
-                    return false;
+                    // Only one row keeps the selected border: the previous selection is cleared
+                    // and redrawn before the pressed row is marked.
+                    if (selectedCategory != null && selectedCategory != category) {
+                        selectedCategory.isLongClick = false;
+                        if (mPosition != -1) {
+                            notifyItemChanged(mPosition);
+                        }
+                    }
+                    category.isLongClick = true;
+                    selectedCategory = category;
+                    mPosition = pos;
+                    notifyItemChanged(pos);
+                    if (baseEventListener != null) {
+                        baseEventListener.onItemLongClick(category, pos);
+                    }
+
+                    // Returning true consumes the long press, so no normal click follows when
+                    // the finger is lifted.
+                    return true;
                 }
             });
         }
